The request methods in the app center view model repeat the same plumbing. All four spell out the same error handling, the two that show a loading dialog each write out how it opens and closes, and adding an app also assembles its request payload in the middle of the call. It is hard to see what makes each request different, and a change to error or dialog handling has to be made in several places. Please simplify this so each shared step is defined once. Requests, messages, dialog behaviour and the public members must stay exactly as they are.

The four request methods here, addApp, loadAddedApps, loadGroupApps and loadGroups, all end with the same second argument to subscribe: a lambda that takes the throwable and hands its message to requestFailed. Nothing in that lambda depends on the method it sits in. It is one rule, that an errored request reports its message, written out four times. If that rule ever needs to change, someone has to find all four places, and missing one leaves a screen that behaves differently from its neighbours for no visible reason.

The dialog handling is repeated as well, with the added awkwardness that the copies do not look alike. Both addApp and loadGroupApps call showDialog with an empty string from doOnSubscribe, and both call dismissDialog from doFinally. One writes the dismissal as an expression lambda and the other as a block lambda spread over three lines. They do the same thing, but a reader has to stop and check that. The explanation of why the dialog closes on failure is attached only to loadGroupApps, although it applies equally to addApp.

The third thing in the way is the start of addApp. It creates an AppParamBean, sets the app id, and converts it with BindingAdapters.toRequestBody before the request begins. None of that is duplicated, but it makes addApp the one method that mixes payload assembly with request setup. Moving it into a small private method that takes the app id and returns a RequestBody leaves addApp with the same shape as the rest: get the body, name the endpoint, say who receives the result.

For the errors I want a private method taking a Throwable and calling requestFailed with its message, named reportRequestError, and passed to subscribe as a method reference. For opening the dialog I want showRequestDialog, which holds the empty string argument and the remark about pairing it with doFinally. The dismissal needs no wrapper, because dismissDialog takes no arguments and can be passed directly as this::dismissDialog. A wrapper there would only rename it.

The more ambitious option is one generic method that takes the request and a result handler and does the composing, dialog and subscribing itself. I decide against it. The chains are not identical: addApp composes only a SchedulerTransformer, while the three loading methods first compose BindingAdapters::ioToMain. addApp passes its result to onAddResult, which takes a BaseResponse, so that extra step probably changes what reaches the subscriber. A shared method would need a switch for that, another for the dialog, and generic signatures over the stream types, which is harder to read than the chains it replaces.

There is one more repeated line that I am leaving alone. addApp, loadGroupApps and loadGroups call ApiRepository.getInstance() and ignore the result before going to RetrofitClient. It looks redundant, but obtaining the instance probably performs some setup on first use, and whether RetrofitClient depends on that still has to be checked. Dropping the call would be a possible behaviour change inside a refactor that promises none, so it stays in each of the three methods, still ahead of the service call.

The order of work in addApp shifts by a hair. At present the bean is created and filled before ApiRepository.getInstance() runs, and the conversion to a body happens after it. With the assembly moved out, creation, setting and conversion all happen after getInstance(). The bean is a fresh local holding only the id, so nothing else can observe the difference. The body is still complete before addApps is called, and it still carries only the app id.

To check the failure path, take addApp("42") where the request errors with a throwable whose message is "timeout". Under the present lines showDialog("") runs on subscription, the lambda calls requestFailed("timeout"), and doFinally calls dismissDialog(). Under the new lines showRequestDialog() calls showDialog(""), reportRequestError passes "timeout" to requestFailed, and dismissDialog() runs from the same doFinally. The operators keep their order in the chain, so the sequence relative to the error callback does not move either.

The second case is a throwable with no message, for instance loadGroups() failing with new RuntimeException(). Today getMessage() returns null and requestFailed receives null. The new method passes on the same null. Substituting a default text would be tempting now that there is a single place for it, but that would be visible to the user and does not belong in this work. I also keep loadGroups and loadAddedApps free of the dialog, since neither opens one today.

Callers are unaffected. AddAppActivity observes addSuccessEvent and AppCenterActivity observes groupAppList, and the updater classes post into appList, groupAppList and groupList through the view model they are given. Those fields keep their names and types, the three updaters are still constructed with this, and the public request methods keep their signatures. Everything I introduce is private, so no other class can come to depend on it.

The comments need to follow the code. The header says that failures and non-success codes go to requestFailed, which remains true, but it should now point to where each kind is handled, because the two routes are easy to confuse: an errored request goes through reportRequestError, while an add that completes with a non-success code is reported from onAddResult. The dialog explanation moves to showRequestDialog, where it covers both callers, and the remark in loadGroups about errors names the shared method.

A test should pin what must not drift. For each of the four methods, an errored request calls requestFailed exactly once with the throwable's message, including when that message is null. For addApp and loadGroupApps, the dialog opens once with an empty string and is dismissed once, on both success and failure, while loadAddedApps and loadGroups never open it. One check on addApp should confirm that the bean handed to toRequestBody holds the id that was passed in.

@@ -2,8 +2,9 @@
  * Backs the app center screens. It loads the user's added apps, the group list and the apps of one
  * group into one-shot events, and it adds an app by id. Add and group-app requests show a dialog
  * on subscribe and dismiss it in doFinally, so the dialog closes on success or failure. A
- * successful add fires addSuccessEvent so the page can reload. Failures and non-success codes go
- * to requestFailed with the message.
+ * successful add fires addSuccessEvent so the page can reload. Every request sends its errors
+ * through reportRequestError, and an add that completes with a non-success code is reported by
+ * onAddResult. Both end in requestFailed with the message.
  */
 package com.jw.smartcloud.viewmodel.appcenter;
 
@@ -55,17 +56,13 @@
 
     /** 添加应用请求 */
     public void addApp(String appId) {
-        // The body carries only the app id. BindingAdapters.toRequestBody builds the request body
-        // from this bean for addApps.
-        AppParamBean param = new AppParamBean();
-        param.setAppId(appId);
         ApiRepository.getInstance();
-        RequestBody body = BindingAdapters.toRequestBody(param);
+        RequestBody body = buildAddAppBody(appId);
         addDisposable(RetrofitClient.getApiService().addApps(body)
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(() -> dismissDialog())
-                .subscribe(this::onAddResult, t -> requestFailed(t.getMessage())));
+                .doOnSubscribe(disposable -> showRequestDialog())
+                .doFinally(this::dismissDialog)
+                .subscribe(this::onAddResult, this::reportRequestError));
     }
 
     public final void onAddResult(BaseResponse response) {
@@ -86,33 +83,53 @@
         addDisposable(ApiRepository.getInstance().getAppCenterList()
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new AppCenterAppListUpdater(this), t -> requestFailed(t.getMessage())));
+                .subscribe(new AppCenterAppListUpdater(this), this::reportRequestError));
     }
 
     /** 获取指定分组的应用 */
     public void loadGroupApps(String groupId) {
         ApiRepository.getInstance();
-        // The dialog opens at subscription and closes in doFinally, so it also closes when the
-        // request fails.
+        // Runs with the loading dialog. The apps are handed to AppCenterGroupAppListUpdater.
         addDisposable(RetrofitClient.getApiService().getAppsByGroupId(groupId)
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(() -> {
-                    dismissDialog();
-                })
-                .subscribe(new AppCenterGroupAppListUpdater(this), t -> requestFailed(t.getMessage())));
+                .doOnSubscribe(disposable -> showRequestDialog())
+                .doFinally(this::dismissDialog)
+                .subscribe(new AppCenterGroupAppListUpdater(this), this::reportRequestError));
     }
 
     /** 加载全部应用*/
     public void loadGroups() {
         ApiRepository.getInstance();
         // This also runs without a dialog. The group list is handed to AppCenterGroupListUpdater
-        // with this ViewModel, and errors only report their message.
+        // with this ViewModel, and errors go to reportRequestError.
         addDisposable(RetrofitClient.getApiService().getAppGroupList()
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new AppCenterGroupListUpdater(this), t -> requestFailed(t.getMessage())));
+                .subscribe(new AppCenterGroupListUpdater(this), this::reportRequestError));
+    }
+
+    /** 构建添加应用的请求体 */
+    private static RequestBody buildAddAppBody(String appId) {
+        // The body carries only the app id. BindingAdapters.toRequestBody builds the request body
+        // from this bean for addApps.
+        AppParamBean param = new AppParamBean();
+        param.setAppId(appId);
+        return BindingAdapters.toRequestBody(param);
+    }
+
+    /** 请求开始时显示加载框 */
+    private void showRequestDialog() {
+        // Called from doOnSubscribe, so the dialog opens at subscription. Each caller pairs it
+        // with dismissDialog in doFinally, so it also closes when the request fails.
+        showDialog("");
+    }
+
+    /** 请求出错时的统一处理 */
+    private void reportRequestError(Throwable t) {
+        // Handles a request that ends in an error, with or without the dialog. An add that
+        // completes with a non-success code does not come here; onAddResult reports it.
+        requestFailed(t.getMessage());
     }
 
     public void openManageAddedApp() {
